The starter layout gives the caller no say in which apps it contains. It takes the first 24 launchable apps by label and puts every one of them inside a folder, so an app late in the alphabet can be missing and none sits next to home.

Let the caller name packages, in order, that start out directly around the home node. Those apps should not also take a place in a folder or count against the 24. Skip names with no launchable app, and give a repeated name one node. Calls that name no packages must seed the same layout as today.

Today `seedIfEmpty` takes only a `PackageManager` and a `ShortcutRepository`, so the choice of apps is fixed inside it. The launcher activities are sorted by lowercased label, and `take(24)` keeps the first 24. On a device with more launchable apps than that, the alphabet alone decides what a new user sees. Each app that survives the cut is saved with `parentKey` as its `clusterId`, which makes it the child of one of the three folders. Even the most used app is therefore one level away from home.

The cause is that selection and placement have no input besides the label. Raising the limit would bring in more apps, but it would crowd the folders and still leave nothing near home. Moving favoured apps to the front of the sorted list would get them past the cut, but they would still be dealt round-robin to the folders, so the caller could not predict where they end up. What is missing is a second destination, and home is the natural one.

I add a third parameter, `pinnedPackages`, which defaults to an empty list. I know of a test that calls `seedIfEmpty(app.packageManager, repo)`, and that call still compiles because of the default. With no names given, the list of pinned apps is empty, its loop saves nothing, and the filter removes nothing before `take(24)`. The same apps then reach the folder loop in the same order. A package name is a better way to identify an app here than a label, because labels are translated and need not be unique.

The lookup goes from the caller's list to the sorted activities, and not the other way round, because that preserves the caller's order. `distinct()` collapses a repeated name, and `mapNotNull` drops a package that has no launchable activity. Skipping is the right response to such a name, since a caller will probably pass one fixed list to devices with different apps installed. A package can expose several launcher activities. In that case I pin the first one by label, and the others stay candidates for the folders. This keeps the rule at one node per name.

Pinned activities are filtered out before `take(24)`, and that order matters. If the limit came first, a pinned app within the first 24 would leave a gap in the folders, and one beyond the limit would have to be fetched separately. As written, the folders still receive up to 24 apps whenever enough others exist. One consequence is that pinning an early app moves every later app up by one index, so those apps can land in a different folder than they would without the pin. That is acceptable because the layout is built only once, into an empty repository.

For placement I use a full ring instead of the arc that the folders use, since home has no outward side to fan towards. The ring has the same radius of 340 units as the apps around a folder, well inside the 1400 units at which the folders sit. It starts at -30 degrees, so that a single pinned app, or three evenly divided ones, point between the folders and not straight at them. A very long list would crowd the ring. I leave that to the caller, because silently dropping a name that was asked for would be more surprising.

Take a device with 30 launchable apps where the wanted app is the 27th by label. Under the present lines it has index 26, `take(24)` discards it, and no node is saved for it. When its package is the only one pinned, it gets a node with `ShortcutNode.HOME_KEY` as `clusterId`. With home at the origin, its position is about x 294.4, y -170. The folders still receive the first 24 of the other 29 apps. If a second installed package is pinned as well, it goes to 150 degrees, at about x -294.4, y 170.

Both loops now need to build an app node at a distance from some centre, so I move that construction into a private `appNode` function. It takes the parent key, the centre and the angle, and it does the same arithmetic as the present expression, including the conversion to `Float` before multiplying by `340f`. The folder loop keeps its fallback to `0f` when no parent is found by passing it as the centre. The summary at the top of the file also has to mention the ring, because it says that the launchable apps go to the folders.

A test should pin down that a pinned app beyond the 24th label appears exactly once, with the home key, and that the folders still get 24 apps when enough others are installed. It should also cover an unknown package, a repeated name, and two pinned apps whose order decides their angles. A call without the argument should be compared with today's positions. Finally, the repository check still comes first, so naming packages has no effect once any node exists, and the documentation of the parameter should say so.

@@ -1,21 +1,33 @@
 /*
  * Populates an empty shortcut repository with a starter layout of positioned nodes. A home folder
  * is saved first, then three folders 1400 units from the origin, each turned into a key of the
- * form folder_<id> from the id that save returns. Up to 24 launchable apps, sorted by label, are
- * dealt round-robin to those folders and placed 340 units from their folder, then two web
- * shortcuts are added.
+ * form folder_<id> from the id that save returns. Apps that the caller pins are placed in a ring
+ * around home. Up to 24 of the other launchable apps, sorted by label, are dealt round-robin to
+ * the folders and placed 340 units from their folder, then two web shortcuts are added.
  */
 package com.dorbevia.launcher.util
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.dorbevia.launcher.data.ShortcutRepository
 import com.dorbevia.launcher.model.ShortcutNode
 import kotlin.math.cos
 import kotlin.math.sin
 
 object AppResolver {
-    suspend fun seedIfEmpty(pm: PackageManager, repo: ShortcutRepository) {
+    /**
+     * Saves the starter layout to [repo] unless it already holds a node.
+     *
+     * The apps of [pinnedPackages] are placed around home in the given order instead of in a
+     * folder. Packages without a launchable app are skipped. The list has no effect on a
+     * repository that is not empty.
+     */
+    suspend fun seedIfEmpty(
+        pm: PackageManager,
+        repo: ShortcutRepository,
+        pinnedPackages: List<String> = emptyList()
+    ) {
         // Any existing node skips seeding entirely, so repeat calls never duplicate the layout.
         if (repo.getAll().isNotEmpty()) return
 
@@ -40,9 +52,21 @@
         }
 
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val installedApps = pm.queryIntentActivities(intent, 0)
+        val launchableApps = pm.queryIntentActivities(intent, 0)
             .sortedBy { it.loadLabel(pm).toString().lowercase() }
-            .take(24)
+
+        // A package with several launcher activities is pinned once, by its first label.
+        val pinnedApps = pinnedPackages.distinct().mapNotNull { packageName ->
+            launchableApps.firstOrNull { it.activityInfo.packageName == packageName }
+        }
+        // Pinned apps are left out before the limit, so they take no place in the folders.
+        val installedApps = launchableApps.filterNot { it in pinnedApps }.take(24)
+
+        // Starting at -30 degrees puts up to three pinned apps between the directions of the folders.
+        pinnedApps.forEachIndexed { index, resolveInfo ->
+            val angle = Math.toRadians(-30 + (360.0 * index / pinnedApps.size))
+            repo.save(appNode(pm, resolveInfo, ShortcutNode.HOME_KEY, home.x, home.y, angle))
+        }
 
         // Apps are fanned out in a 100 degree arc around their folder.
         installedApps.forEachIndexed { index, resolveInfo ->
@@ -58,17 +82,7 @@
             // Re-reads the repository for each app. If no folder matches, the offset is taken from
             // the origin.
             val parent = repo.getAll().firstOrNull { ShortcutNode.folderKey(it) == parentKey }
-            repo.save(
-                ShortcutNode(
-                    label = resolveInfo.loadLabel(pm).toString(),
-                    type = ShortcutNode.TYPE_APP,
-                    packageName = resolveInfo.activityInfo.packageName,
-                    activityName = resolveInfo.activityInfo.name,
-                    clusterId = parentKey,
-                    x = (parent?.x ?: 0f) + cos(angle).toFloat() * 340f,
-                    y = (parent?.y ?: 0f) + sin(angle).toFloat() * 340f
-                )
-            )
+            repo.save(appNode(pm, resolveInfo, parentKey, parent?.x ?: 0f, parent?.y ?: 0f, angle))
         }
 
         // Web shortcuts join the second folder, or home if it is missing, and sit at the origin.
@@ -85,4 +99,22 @@
             )
         }
     }
+
+    // Builds an app node 340 units from the given center, at an angle in radians.
+    private fun appNode(
+        pm: PackageManager,
+        resolveInfo: ResolveInfo,
+        parentKey: String,
+        centerX: Float,
+        centerY: Float,
+        angle: Double
+    ) = ShortcutNode(
+        label = resolveInfo.loadLabel(pm).toString(),
+        type = ShortcutNode.TYPE_APP,
+        packageName = resolveInfo.activityInfo.packageName,
+        activityName = resolveInfo.activityInfo.name,
+        clusterId = parentKey,
+        x = centerX + cos(angle).toFloat() * 340f,
+        y = centerY + sin(angle).toFloat() * 340f
+    )
 }
